The group list only reloads when the screen is resumed, so a user who has just been added to a group has to leave the screen and come back to see it. Pulling the list down does nothing today. Let the user pull down to fetch the groups again. The current rows should stay up while the request runs, without the progress indicator that opening the screen shows. If the refresh fails, keep the rows and show the error. If it finds no groups, show an empty list with the no-data text. Opening the screen should load as it does now.

The only thing that asks for groups here is onResume, which empties mList, notifies the adapter, shows the progress and calls getCrowdList. The widget is already a PullToRefreshListView, but initViews sets it to Mode.DISABLED, so the gesture never starts. The comment beside that call even says the loading labels only take effect once a mode is enabled. The need is therefore small and concrete: turn on the downward pull, give it a listener, and make the reply path fit a reload that starts with rows on screen.

I enable PULL_FROM_START rather than BOTH. getCrowdList receives only the user id, the token and a handler, with no page or offset, so there is no next page for an upward pull to fetch. The mode has to be set before init runs, because init reads the loading-layout proxies and the library fills those according to the mode in force. The setMode call already sits ahead of init, so I only change its value and correct the comment.

The simplest listener would call onResume's sequence again, but that clears the list first and puts the progress over a list that already has its own refreshing header. A pull should be quieter than that. I move the getCrowdList call into a small method, requestGroups, which takes a boolean saying whether the user pulled. onResume keeps its clearing and its showProgress and passes false, while the refresh listener passes true and does nothing else. Both paths send the same user id and token, so the server sees the same request.

The handler then needs to know which kind of request it is answering, and carrying the flag in groupHandler ties it to that one reply. A field on the activity would be wrong when a pull is still outstanding and the user leaves and returns, because two replies would then share one value. With the flag in the handler, a pulled reply also leaves the progress alone, so it cannot dismiss the progress that a later onResume has just shown. The reply to onResume still dismisses it before the null check, even if the activity has been collected. The constructor gains a parameter; the class is package-private and probably built only here, which a quick search should confirm.

setData needs attention because its else branch only makes mNoDataTv visible. That is enough when onResume has just cleared the list, but not after a pull. Take three groups on screen and a successful reply holding an empty list: with the gesture merely enabled and the present else branch, the three rows would stay while the no-data text appears. With the new branch the adapter is given an empty list and notified, so the result is zero rows and the text. I use setDate with a fresh ArrayList instead of mList.clear(), since the adapter may be holding the last reply's list by then; that setDate replaces its contents is what the comment on setData says, and is worth checking in the adapter.

Failure is the opposite case. The present error branch calls setData(null) and then shows the toast. If three groups are listed and a pull fails, that call would now wipe all three, although the error says nothing about membership. So the error branch skips it for a pulled request: three rows remain and the toast appears. If the list was already empty, the no-data text stays as it was. A failed load from onResume still reaches setData(null) and shows the text and the error as before.

The indicator needs no new handling in principle: onRefreshComplete is called before the check on msg.what, so both outcomes reset it. It now matters for real, and I reword its comment to say so. The screen is started from ContactPopWindow with a bare intent carrying no extras, and nothing about that launch changes.

Tests should pin the reply handling for both flag values: a pulled 10012 reply with two groups replaces three old rows, a pulled empty reply leaves zero rows with the text visible, and a pulled failure leaves the rows untouched. A failure with the flag false must still show the text. By hand, I would check the gesture on an empty list, since the layout decides whether the no-data text covers the area being pulled.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the logged-in user is in and opens GroupChatActivity for a tapped group. Each
- * onResume clears the shown list and asks Core.getCrowdList again. groupHandler passes the reply
- * to setData, or shows the error and the empty text.
+ * onResume clears the shown list and asks Core.getCrowdList again; pulling the list down asks
+ * again without clearing it. groupHandler passes the reply to setData, or shows the error, and
+ * with it the empty text unless the list was pulled.
  */
 package com.fenrinor.youyou.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrinor.youyou.Adapter.GroupListAdapter;
@@ -65,11 +67,25 @@
         mAdapter.notifyDataSetChanged();
         util.showProgress();
         // The progress shown here is dismissed in groupHandler, whatever the result.
-        mCore.getCrowdList(userAccount.user_id, userAccount.token, new groupHandler(GroupListActivity.this));
+        requestGroups(false);
+    }
+
+    /**
+     * Asks for the group list. pulled is true when the user pulled the list down, in which case
+     * the old rows are still shown and no progress is up.
+     */
+    private void requestGroups(boolean pulled) {
+        mCore.getCrowdList(userAccount.user_id, userAccount.token, new groupHandler(GroupListActivity.this, pulled));
     }
 
     private void initListener() {
         mBackImg.setOnClickListener(this);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestGroups(true);
+            }
+        });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +109,9 @@
         title.setText(util.getText(this, R.string.group));
         mBackImg = (ImageView) findViewById(R.id.title_back_img);
         mListView = (PullToRefreshListView) findViewById(R.id.contact_friend_listview);
-        // Pull gestures are disabled. The loading labels set in init only take effect if a mode is
-        // enabled later.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled, since the request has no further pages to load. The mode
+        // must be set before init, so that the header labels take effect.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Must run after the list view is found, since init reads its loading-layout proxies.
         init();
         mListView.setAdapter(mAdapter);
@@ -140,8 +156,8 @@
 
     /**
      * On non-empty data it replaces the adapter's data and hides the empty text. On null or empty
-     * data it only shows the empty text and leaves the adapter untouched; onResume has already
-     * cleared mList.
+     * data it empties the adapter and shows the empty text, since after a pull the old rows are
+     * still listed.
      */
     public void setData(List<GroupResultModel> data) {
 
@@ -151,6 +167,8 @@
             mAdapter.notifyDataSetChanged();
             mNoDataTv.setVisibility(View.GONE);
         } else {
+            mAdapter.setDate(new ArrayList<GroupResultModel>());
+            mAdapter.notifyDataSetChanged();
             mNoDataTv.setVisibility(View.VISIBLE);
         }
 
@@ -158,23 +176,28 @@
 
     /**
      * Holds the activity weakly, so a slow reply cannot keep a finished screen in memory. The
-     * progress is dismissed even when the activity has been collected.
+     * progress is dismissed even when the activity has been collected, except for a pulled
+     * request, which never showed it.
      */
     static class groupHandler extends Handler {
         private WeakReference<GroupListActivity> yiref;
-
-        public groupHandler(GroupListActivity activ) {
+        private boolean pulled;
+
+        public groupHandler(GroupListActivity activ, boolean pulled) {
             this.yiref = new WeakReference<GroupListActivity>(activ);
+            this.pulled = pulled;
         }
 
         @Override
         public void handleMessage(Message msg) {
             GroupListActivity activ = yiref.get();
-            util.dismissProgress();
+            if (!pulled) {
+                util.dismissProgress();
+            }
             if (activ == null) {
                 return;
             }
-            // Called before branching, so any refresh indicator is reset on both success and
+            // Called before branching, so the indicator of a pull is reset on both success and
             // failure.
             activ.mListView.onRefreshComplete();
             if (msg.what == 10012) {
@@ -184,8 +207,11 @@
             } else {
                 String err = (String) msg.obj;
                 // On failure, passing null takes setData's empty branch, which shows the no-data
-                // text, and then the error from msg.obj is shown.
-                activ.setData(null);
+                // text, and then the error from msg.obj is shown. A failed pull keeps the rows
+                // that are listed and only shows the error.
+                if (!pulled) {
+                    activ.setData(null);
+                }
                 util.showToast(err);
             }
 
